Retry decisions for failed loads depend on how deeply the real error is wrapped. A missing file reported directly is never retried, but the same error inside a generic IOException gets an ordinary retry delay. Likewise, a response status such as 404 or 503 yields a retry policy only if its exception is outermost. Both decisions should take the whole cause chain into account, and the outermost response status should decide. A cause chain that loops back on itself must not hang the delay calculation. Results for errors that are already recognised unwrapped must stay the same.

The two retry helpers answer related questions about the same error record, but they look at it in different ways. retryDelayMs tests the outermost exception against four types, namely J2.U_2, FileNotFoundException, O2.w_2 and f3.m_2. It then walks the cause chain, but only to look for an O2.l whose a is 2008. retryPolicy does not walk at all, because it checks whether the outermost exception is an O2.z_2 and returns null otherwise.

The cause of the problem is therefore that only one of the signals is searched for in depth. The loop in retryDelayMs shows that wrapped exceptions are expected, since it would have no purpose if errors always arrived bare. Nothing in the code explains why a wrapped 2008 should count while a wrapped FileNotFoundException should not. Wrapping an exception adds context, but it does not make a missing file appear.

Take an IOException whose cause is a FileNotFoundException, with errorInfo.a equal to 3. At present the outermost type matches none of the four, and the loop passes over the FileNotFoundException because it is not an O2.l. The method then returns the smaller of 2000 and 5000, which is 2000 ms. With the new behaviour the second link is recognised as permanent, and the method returns -9223372036854775807, exactly as it does today for a bare FileNotFoundException.

The policy side has the same gap. Suppose an IOException wraps an O2.z_2 whose d is 503, while config.a is 4 and config.b is 1. Today the type check fails on the wrapper and the result is null, although the status is one of the six accepted values and the difference of 3 is greater than 1. Afterwards the O2.z_2 is found one level down, and the result is Q3.d_2(2, 60000L).

I want one walk that both helpers share, rather than a second loop in retryPolicy and a wider condition in the existing loop. Two loops could drift apart again, which is essentially the flaw I am removing. A private causeChain function that returns the throwables in order, outermost first, lets each helper state its own question in one expression. retryDelayMs asks whether any link is permanent, and retryPolicy asks for the first O2.z_2.

The test for a single throwable moves into isPermanentFailure. I keep the four type checks ahead of the O2.l check on purpose. If one of those types happens to extend O2.l, it must still count as permanent whatever its a holds, as it does under the current order. An O2.l that matches none of the four types is permanent only when its a is 2008, which is also the present rule.

A chain can contain more than one O2.z_2, so retryPolicy needs a clear rule, and I let the outermost one decide. This preserves today's result whenever the outermost exception is itself an O2.z_2. For example, a bare O2.z_2 with status 401 gives null now, and it must still give null even if its cause is another O2.z_2 with status 404. Searching for any listed status would turn that null into a policy, and I see no reason in the code to do so.

The present loop has a second weakness, which is that it ends only on a null cause or on a match. A throwable cannot be its own direct cause, but initCause can still link two exceptions to each other. If neither of them matches, retryDelayMs never returns. Extending the walk to retryPolicy without handling this would bring the same hang to a method that cannot hang today, so the shared walk has to stop by itself.

I track visited throwables in a set backed by IdentityHashMap and stop as soon as a link has been seen before. Identity is the right comparison, because an exception class may override equals, and two distinct links that compare equal must both be inspected. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a permanent cause below that depth. The cost is one small set and one list per call, which should not matter on a path that runs only after a load has failed.

The delay arithmetic keeps its results. It is still one second for each error after the first, capped at 5000 ms, so an errorInfo.a of 7 gives 5000 and an errorInfo.a of 0 still gives -1000. The negative value looks odd, but the comment documents it and it has nothing to do with wrapped causes, so I leave it alone. I only give the step, the cap and the no-retry value names, because the rewritten description can then refer to them.

Both helpers keep the cast of errorInfo.b to IOException as their first step, so a record that holds some other throwable still fails with ClassCastException. Only the outermost error has to be an IOException. The links below it may be any Throwable, which is why causeChain accepts and returns Throwable. The required margin between config.a and config.b also stays the same, so a difference of 1 still gives null even for an accepted status.

Callers will notice that some wrapped errors which used to be retried now give the no-retry value immediately, and that some wrapped response errors now produce a policy instead of null. Both are the wanted outcome, and the signatures of the two helpers do not change. The caller probably already handles both kinds of result, since bare exceptions produce them today. It is still worth checking that no caller unwraps errors itself to make up for the old behaviour.

The comments have to follow the code. The overview at the top says that the helpers classify the IOException in the record, which would be too narrow once the whole chain counts. It also speaks of three helpers in the companion, and that holds only for the public ones after the private functions arrive. The example above retryDelayMs needs the wrapped case as well, because that is where a reader would otherwise expect a normal delay.

A test should check each of the four permanent types and an O2.l with 2008, both bare and one or two levels deep, and an O2.l with another code should still give the normal delay. For the policy it should cover a wrapped listed status, a wrapped unlisted status, and an outer unlisted status above an inner listed one. The config margin deserves a case at 1 and another at 2. Finally, two plain IOExceptions that name each other as cause should give the ordinary delay from retryDelayMs and null from retryPolicy, with a timeout so that a hang shows up as a failure.

@@ -1,9 +1,9 @@
 /*
  * Implements many small interfaces with one object whose members mostly return constants or do
  * nothing. The only state is the immutable kind, and it matters only to l, r and v. The companion
- * adds three standalone helpers. One turns a style resource into a padding Rect and returns a
- * kind-9 instance. The other two classify the IOException in an error record into a retry delay or
- * a retry policy.
+ * adds three standalone public helpers. One turns a style resource into a padding Rect and returns
+ * a kind-9 instance. The other two classify the IOException in an error record, together with every
+ * throwable in its cause chain, into a retry delay or a retry policy.
  */
 package app.billing2
 
@@ -22,6 +22,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.NoSuchElementException
 import kotlin.math.min
 
@@ -41,6 +43,21 @@
     override fun a(bs: ByteArray, start: Int, length: Int): ByteArray = Arrays.copyOfRange(bs, start, length + start)
 
     companion object {
+        /** Returned by [retryDelayMs] for a permanent failure, in place of a delay. */
+        private const val NO_RETRY_MS = -9223372036854775807L
+
+        /** Delay added for each error after the first. */
+        private const val RETRY_STEP_MS = 1000
+
+        /** Upper limit of the delay that [retryDelayMs] computes. */
+        private const val MAX_RETRY_DELAY_MS = 5000
+
+        /** Value of a in an O2.l that marks the failure as permanent. */
+        private const val PERMANENT_ERROR_CODE = 2008
+
+        /** Values of d in an O2.z_2 for which [retryPolicy] may return a policy. */
+        private val POLICY_STATUSES = setOf(403, 404, 410, 416, 500, 503)
+
         @JvmStatic
         fun fromStyleResource(context: Context, styleResId: Int): MergedLibraryCallbacks {
             // H4.f_2.x receives the message with the check styleResId != 0, before any attribute
@@ -71,40 +88,68 @@
             H4.f_2.B(padding.bottom)
             return result
         }
-        // Example: with errorInfo.a of 3 and no matching cause the delay is 2000 ms. An a of 7
-        // gives 6000, which is capped to 5000, and an a of 0 gives -1000.
+        /**
+         * Returns the delay before the next attempt, or [NO_RETRY_MS] if any throwable in the cause
+         * chain is a permanent failure. The chain starts at errorInfo.b itself.
+         *
+         * Example: with errorInfo.a of 3 and no permanent failure the delay is 2000 ms. An a of 7
+         * gives 6000, which is capped to 5000, and an a of 0 gives -1000. An IOException that wraps
+         * a FileNotFoundException gives [NO_RETRY_MS] whatever a is.
+         */
         @JvmStatic
         fun retryDelayMs(errorInfo: B3.e_2): Long {
             // Throws ClassCastException if errorInfo.b is not an IOException.
             val cause: Throwable = errorInfo.b as IOException
-            // Classify by cause type first
-            if (cause is J2.U_2 || cause is FileNotFoundException || cause is O2.w_2 || cause is f3.m_2) {
-                return -9223372036854775807L
-            }
-            // Walk the cause chain for an error carrying code 2008
-            var c: Throwable? = cause
-            // The walk starts at cause itself, so a top-level O2.l whose a is 2008 also matches.
-            while (c != null) {
-                if (c is O2.l && c.a == 2008) return -9223372036854775807L
-                c = c.cause
+            // One permanent link is enough, however many other exceptions wrap it.
+            if (causeChain(cause).any { isPermanentFailure(it) }) {
+                return NO_RETRY_MS
             }
             // 1s per earlier error, capped at 5s
-            return min((errorInfo.a - 1) * 1000, 5000).toLong()
+            return min((errorInfo.a - 1) * RETRY_STEP_MS, MAX_RETRY_DELAY_MS).toLong()
         }
         @JvmStatic
         fun retryPolicy(config: J2.S_2, errorInfo: B3.e_2): Q3.d_2? {
+            // Throws ClassCastException if errorInfo.b is not an IOException.
             val cause = errorInfo.b as IOException
-            if (cause is O2.z_2) {
-                val status = cause.d
-                // Matches only the six listed status values, and only when config.a exceeds
-                // config.b by at least 2; any other case returns null.
-                if ((status == 403 || status == 404 || status == 410 ||
-                     status == 416 || status == 500 || status == 503) &&
-                    config.a - config.b > 1) {
-                    return Q3.d_2(2, 60000L)
-                }
+            // The outermost O2.z_2 decides. A deeper one is ignored even if the status of the
+            // outermost one is not listed.
+            val response = causeChain(cause).filterIsInstance<O2.z_2>().firstOrNull() ?: return null
+            // A policy needs a listed status, and config.a must exceed config.b by at least 2.
+            if (response.d in POLICY_STATUSES && config.a - config.b > 1) {
+                return Q3.d_2(2, 60000L)
             }
             return null
+        }
+
+        /**
+         * Returns error and every throwable reachable from it through cause, outermost first.
+         *
+         * initCause can link a throwable back to one that is already in the chain. The walk stops
+         * there, so each throwable occurs only once in the result. Links are compared by identity,
+         * because an exception class may override equals.
+         */
+        private fun causeChain(error: Throwable): List<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var link: Throwable? = error
+            while (link != null && visited.add(link)) {
+                chain.add(link)
+                link = link.cause
+            }
+            return chain
+        }
+
+        /**
+         * Judges one link of a cause chain by itself, without looking at its own cause. The four
+         * types in the first branch are permanent whatever they carry, so they are tested before
+         * the error code of an O2.l.
+         */
+        private fun isPermanentFailure(link: Throwable): Boolean {
+            return when (link) {
+                is J2.U_2, is FileNotFoundException, is O2.w_2, is f3.m_2 -> true
+                is O2.l -> link.a == PERMANENT_ERROR_CODE
+                else -> false
+            }
         }
     }
 
